The GetCoins screen's component always takes its error handler and image loader from the AppComponent, and its builder is private behind the plain GetCoinsComponent.Builder interface. There is no way to build the screen with a different RxErrorHandler or ImageLoader. That rules out a screen-specific error policy, and it rules out a fake loader in an instrumentation test. The builder should accept optional replacements for these two services through `errorHandler` and `imageLoader`. When neither is given, everything should behave exactly as today. The existing `GetCoinsComponent.Builder builder = GetCoinsComponentImpl.builder()` call must keep compiling.

Today the constructor wires every shared service into the presenter factory as a method reference on the AppComponent: `appComponent::rxErrorHandler`, `appComponent::application`, `appComponent::imageLoader` and `appComponent::appManager`. The only per-screen input is the ProductView, wrapped with `InstanceFactory.create(view)`. The builder is a `private static final class`, and `builder()` hands it out typed as `GetCoinsComponent.Builder`. So even code that wants to pass something extra has nowhere to put it. The error handler and image loader for this screen are therefore fixed to the application-wide ones. That is a real gap. These two are the services a screen most plausibly wants to vary, for a different error presentation or for a stub loader under test.

The wanted outcome is two optional builder inputs. When one is given, the presenter receives that instance. When it is absent, the AppComponent's instance is used exactly as now. Application and AppManager stay wired to the AppComponent. Making those replaceable too would widen the surface without a concrete need.

To make the new methods reachable I make `Builder` public and change `builder()` to return `Builder`. The setter overrides of `setComponent` and `setModule` get covariant return types of `Builder`, so chaining keeps access to the new methods. This is source-compatible. The existing caller assigns the result of `builder()` to a `GetCoinsComponent.Builder`, and a subtype still assigns fine. Anything that calls only the interface methods sees no difference. The alternative the code itself suggests, adding the setters to `GetCoinsComponent.Builder`, would change an interface that is probably shared with generated or other hand-written code. Keeping the extras on the concrete builder touches only this class.

The constructor gains two parameters, `RxErrorHandler errorHandler` and `ImageLoader imageLoader`. Each is turned into a typed provider with a conditional. A non-null value becomes `InstanceFactory.create(...)`, the same wrapper already used for the view. A null value falls back to the existing method reference. The null check matters because `InstanceFactory.create` rejects null, so passing an absent override straight through would crash every default build. The two typed providers then go into `GetCoinsPresenterFactory.create` in the same argument positions the method references occupy now. The model provider line stays raw and untouched, since this change is not about the model.

The new builder methods `errorHandler(RxErrorHandler)` and `imageLoader(ImageLoader)` run their argument through `Preconditions.checkNotNull`, matching `setModule` and `setComponent`. Passing null throws immediately instead of silently meaning "use the default". The only way to get the default is to not call the method, which keeps the meaning unambiguous. Calling either method twice simply keeps the last value.

`build()` keeps its current order: ProductView is checked first, then AppComponent. The overrides are not builder requirements, so they add no checks. A build missing `setModule` still fails with the IllegalStateException naming ProductView, whatever else was set. The comment there gains a sentence saying the replacements are optional. The class Javadoc claims the shared services come from the AppComponent, and that becomes partly false, so both the file header and the class Javadoc are rewritten to mention the replacements.

The two new types need imports. ImageLoader comes from the same arms library the file already uses, in `com.jess.arms.http.imageloader`. RxErrorHandler is the type `appComponent::rxErrorHandler` already supplies, from `me.jessyan.rxerrorhandler.core`. Both are probably exactly the return types of those AppComponent methods, which is what lets a typed provider replace the method reference. That still has to be checked against the AppComponent declaration.

Consider two examples. First, the builder gets only `setComponent(app)` and `setModule(view)`. Today the presenter factory receives `appComponent::rxErrorHandler` and `appComponent::imageLoader`. With the new code both constructor arguments are null, both conditionals choose those same method references, and the presenter is built from the same values as before. Second, the builder additionally gets `errorHandler(handler)`. Today that call does not exist. With the new code the presenter receives `InstanceFactory.create(handler)`, so `get()` yields `handler`, while the image loader still comes from `appComponent::imageLoader`. In both cases the presenter provider is still wrapped in `DoubleCheck.provider`, so repeated `inject` calls hand out one presenter.

A test should pin down three things. A default build produces a presenter whose error handler and image loader are the AppComponent's. A build with either override gives the presenter that exact instance and leaves the other service on the default. `errorHandler(null)` and `imageLoader(null)` throw NullPointerException at the call, not at `build()`. It should also confirm that `build()` without `setModule` still reports ProductView first.

@@ -1,13 +1,15 @@
 /*
  * Supplies GetCoinsActivity with a GetCoinsPresenter. The builder takes the AppComponent through
- * setComponent and the ProductView through setModule. The constructor chains a memoized model
- * provider into a memoized presenter provider, and inject() sets the result as the activity's
- * presenter.
+ * setComponent and the ProductView through setModule, and optionally a screen-specific
+ * RxErrorHandler through errorHandler and ImageLoader through imageLoader. The constructor chains a
+ * memoized model provider into a memoized presenter provider, and inject() sets the result as the
+ * activity's presenter.
  */
 package com.valtabex.pro.main.di;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
 import com.valtabex.pro.main.contract.ProductView;
 import com.valtabex.pro.main.mvp.model.GetCoinsModelFactory;
 import com.valtabex.pro.main.mvp.presenter.GetCoinsPresenter;
@@ -18,26 +20,34 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Implements GetCoinsComponent: one model and one presenter per component, the shared services
- * from the AppComponent.
+ * from the AppComponent unless the builder was given a replacement error handler or image loader.
  */
 public final class GetCoinsComponentImpl implements GetCoinsComponent {
   private final Provider<GetCoinsPresenter> getCoinsPresenterProvider;
 
-  private GetCoinsComponentImpl(AppComponent appComponent, ProductView view) {
+  private GetCoinsComponentImpl(AppComponent appComponent, ProductView view,
+      RxErrorHandler errorHandler, ImageLoader imageLoader) {
     // Declared as a raw Provider, so it passes to the presenter factory without a cast, and the
     // model type is not checked at compile time here. It is created first because the presenter
     // factory needs it.
     Provider getCoinsModelProvider = DoubleCheck.provider(GetCoinsModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    // A replacement handed to the builder wins; otherwise the AppComponent's instance is used, as
+    // for every other shared service.
+    Provider<RxErrorHandler> errorHandlerProvider = errorHandler != null
+        ? InstanceFactory.create(errorHandler) : appComponent::rxErrorHandler;
+    Provider<ImageLoader> imageLoaderProvider = imageLoader != null
+        ? InstanceFactory.create(imageLoader) : appComponent::imageLoader;
     this.getCoinsPresenterProvider = DoubleCheck.provider(GetCoinsPresenterFactory.create(
-        getCoinsModelProvider, InstanceFactory.create(view), appComponent::rxErrorHandler,
-        appComponent::application, appComponent::imageLoader, appComponent::appManager));
+        getCoinsModelProvider, InstanceFactory.create(view), errorHandlerProvider,
+        appComponent::application, imageLoaderProvider, appComponent::appManager));
   }
 
-  public static GetCoinsComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -47,30 +57,48 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, getCoinsPresenterProvider.get());
   }
 
-  private static final class Builder implements GetCoinsComponent.Builder {
+  public static final class Builder implements GetCoinsComponent.Builder {
     private AppComponent appComponent;
     private ProductView module;
+    private RxErrorHandler errorHandler;
+    private ImageLoader imageLoader;
+
+    private Builder() {
+    }
 
     @Override
-    public GetCoinsComponent.Builder setComponent(AppComponent component) {
+    public Builder setComponent(AppComponent component) {
       this.appComponent = Preconditions.checkNotNull(component);
       return this;
     }
 
     @Override
-    public GetCoinsComponent.Builder setModule(ProductView module) {
+    public Builder setModule(ProductView module) {
       // Null throws NullPointerException immediately.
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /** Replaces the AppComponent's error handler for this screen only. Null is rejected. */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
+
+    /** Replaces the AppComponent's image loader for this screen only. Null is rejected. */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
       return this;
     }
 
     @Override
     public GetCoinsComponent build() {
       // The ProductView is checked first, so calling build() before setModule fails with an
-      // IllegalStateException naming ProductView, whatever setComponent did.
+      // IllegalStateException naming ProductView, whatever setComponent did. The error handler
+      // and image loader replacements are optional and not checked.
       Preconditions.checkBuilderRequirement(module, ProductView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new GetCoinsComponentImpl(appComponent, module);
+      return new GetCoinsComponentImpl(appComponent, module, errorHandler, imageLoader);
     }
   }
 }
